An alternative card whose item or target product is null is still drawn from an empty ProductModel, and its taps are treated as if a real product were behind them. A click selects the empty product, a signed-in wishlist tap marks the text "null" as the favourite id, and notify-me opens the sheet for nothing. A target without a usable product number has the same wishlist problem. Such taps should leave the selection, favourite and sheet state alone, and the log should say which tap was ignored and why. Guest login, closing the sheet and complete products must behave as today.

The card gets its product from `item?.target ?: ProductModel()`, so a null item or a null target still produces a card. That fallback is reasonable for drawing, but the callbacks below it never learn that it was used. Each of them writes to the caller's `MutableState` holders as though the item had supplied a product, and nothing in the log tells the two situations apart.

The wishlist callback is the clearest fault. For anyone who is not a guest it assigns `"${item?.target?.productNumber}"` to `selectedProductId` and then sets `btnFav` to true. A string template turns a null reference into the four letters "null", so the caller is told to favourite a product with that id. Whatever reacts to `btnFav` probably sends the id on to a favourites request, where the failure would surface far from its cause.

The other two callbacks fail more quietly. `onClickItem` stores the product it is handed, which for a placeholder card is presumably the empty `ProductModel`, and that replaces any real choice already held in `selectedProduct`. `notifyMe` sets `isShowBottomSheetView` to true and stores the same kind of empty product for the sheet, so the user would be offered a notification about nothing.

I want to read the target once at the top of `invoke` and let both the drawing and the callbacks depend on that local value. Hiding the card when the target is null would also avoid the bad writes, but it would change the layout, and the fallback shows that an empty card is accepted. Replacing "null" with an empty string would be worse than either, because `btnFav` would still become true with an id that identifies nothing.

The callbacks do not all need the same condition. Selecting and notify-me pass on a whole product, so I refuse them only when there is no target; a target that merely lacks a number keeps its present behaviour there. Favouriting passes on nothing but the number, so it also needs `productNumber` to be present and not blank. I convert the number with `toString()` behind a safe call, which gives the same text as the template for any non-null value, and I do not trim it.

Take a signed-in user and an item whose target is null. At present a wishlist tap leaves `selectedProductId` at "null" and `btnFav` at true. With the new conditions both holders keep their earlier values, and the log receives the warning "Ignored favourite: the alternative item has no target product". For a target numbered "A100", the tap writes "A100" and sets `btnFav` to true both before and after.

Some paths have to survive unchanged. A guest still gets the login dialog even on an empty card, because the `isGuest == true` check comes first, and a null `isGuest` still counts as signed in. A `notifyMe` call with `isClick` false still closes the sheet whatever the item holds, since a user must always be able to dismiss it; I test that case before looking at the target. I also leave `itemCount` alone: it reports a quantity rather than a product, and whether it fires without a tap still has to be checked in `ProductItemView`.

The warning should name the cause, because a null item, a null target and a missing number point to different gaps in the validation response. One small private function can work out that reason from `item` and take the name of the ignored action, so the three callbacks share the same wording. A warning level suits this better than throwing, since one incomplete alternative should not bring down a checkout screen. The user sees no message on the card itself; adding one would need new text and probably a new state holder from the caller. The comments that describe the taps need the exception added, or they would promise writes that no longer always happen.

A test should compose the card with a null item, with a null target and with a target whose number is blank, and fire each callback. For the first two, `selectedProduct`, `selectedProductId`, `btnFav`, `isShowBottomSheetView` and `bottomSheetProduct` must keep their starting values for a signed-in user. For the blank number, only the favourite must be refused, while selection and notify-me still go through. It should also pin down the guest dialog and the closing of an open sheet on an empty card, plus one complete product for which every holder is written as it is now.

@@ -3,6 +3,7 @@
  * ProductModel when the item or its target is null. User actions flow back only by writing the
  * caller's MutableState holders: clicks set the selection, wishlist taps open a login dialog for
  * guests or mark the product as a favourite, and notify-me opens or closes a bottom sheet.
+ * Taps that need product data the item does not carry are ignored and logged as warnings.
  */
 package com.kr.ui_checkout.ui.missingProduct
 
@@ -22,7 +23,8 @@
 
 /**
  * Instances are invoked as composable lambdas; the caller supplies every dependency and state
- * holder, and this class keeps no state of its own.
+ * holder, and this class keeps no state of its own. Without a target product the card selects
+ * nothing, marks no favourite and opens no notify-me sheet.
  */
 class MissingProductItemContent(
     private val item: ValidationMissingProductResponseModel.Alternative.AlternativeItem?,
@@ -42,6 +44,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val target = item?.target
+        // Null when the number is absent or blank, so it can never reach the caller as "null".
+        val targetNumber = target?.productNumber?.toString()?.takeIf { it.isNotBlank() }
+
         // Reading selectedProduct.value during composition makes a new selection recompose this
         // card with the updated selected product.
         ProductItemView(
@@ -49,33 +55,55 @@
             analyticsManager = analyticsManager,
             sharedCartViewModel = sharedCartViewModel,
             modifier = Modifier.width(185.dp),
-            product = (item?.target ?: ProductModel()),
+            product = (target ?: ProductModel()),
             isMissingProduct = true,
             onClickItem = {
-                selectedProduct.value = it
-                Log.v("selectedProduct", "${selectedProduct.value.productNumber}")
+                if (target == null) {
+                    logIgnoredTap("selection")
+                } else {
+                    selectedProduct.value = it
+                    Log.v("selectedProduct", "${selectedProduct.value.productNumber}")
+                }
             },
             userPreference = userPreference,
             wishlistBtnClicked = {
-                if (isGuest == true) isLoginDilogShow.value = true
-                else {
+                if (isGuest == true) {
+                    isLoginDilogShow.value = true
+                } else if (targetNumber == null) {
+                    logIgnoredTap("favourite")
+                } else {
                     // The id comes from this item's target, not from the product the callback
                     // reports, and a null isGuest is treated as a signed-in user.
-                    selectedProductId.value = "${item?.target?.productNumber}";
+                    selectedProductId.value = targetNumber
                     btnFav.value = true
                 }
             },
             notifyMe = { pro, isClick: Boolean ->
-                if (isClick) {
+                if (!isClick) {
+                    // Closing works for every card, even one without a target.
+                    isShowBottomSheetView.value = false
+                } else if (target == null) {
+                    logIgnoredTap("notify-me")
+                } else {
                     // The sheet product is written only on open, so closing leaves
                     // bottomSheetProduct holding the last product shown.
                     isShowBottomSheetView.value = true
                     bottomSheetProduct.value = pro
-                } else isShowBottomSheetView.value = false
+                }
             },
             itemCount = { itemToCart.value = it },
             selected = selectedProduct.value,
             logOut = logout
         )
     }
+
+    /** Logs which tap was ignored and what the item lacks. */
+    private fun logIgnoredTap(action: String) {
+        val reason = when {
+            item == null -> "the alternative item is missing"
+            item.target == null -> "the alternative item has no target product"
+            else -> "the target product has no product number"
+        }
+        Log.w("MissingProductItem", "Ignored $action: $reason")
+    }
 }
